The general tutorial dialog reacts to its page buttons only on the last page. A press on any earlier page is silently dropped: nothing moves, nothing is reported, and the user can only swipe forward. Screens that show the tutorial should be able to opt in so that a page button pressed before the last page takes the user to the next page. The last page must keep closing the dialog exactly as today. Existing callers that never turn this on must see no change in behaviour. The page indicator should stay in step with the page shown.

Today both adapter callbacks, onPageButtonClicked and onPageRegistrationButtonClicked, compare currentPage with mAdapter.getCount() - 1. Only an exact match does anything: it notifies the optional TutorialGeneraleDialogClickListener and then calls dismiss(). Any other page value falls through both ifs, so the press has no effect. The adapter passes currentPage with every press, so it probably has buttons, or at least fires the callback, on pages other than the last. From the user's side, a button that does nothing on pages one to four is a dead control. The only way forward is to swipe.

I want an opt-in switch on the dialog. When it is on, a press before the last page moves the pager one page forward. It has to be off by default. BaseActivity builds the dialog with just the context, and the fragment that holds a TutorialGeneraleDialogClickListener relies on the current contract. Neither should start seeing pages flip unless it asks for it. So the dialog gets a private boolean defaulting to false, a setter next to setTutorialDialogClickListener, and a matching getter so a caller can read the setting back.

The movement itself lives in one private helper, and both callbacks consult it before their existing last-page check. The helper returns false straight away when the switch is off. It also returns false when currentPage is negative or when currentPage + 1 is not below mAdapter.getCount(). Otherwise it calls mPager.setCurrentItem(currentPage + 1, true) and returns true. Each callback returns early when the helper reports that it moved the pager. The helper can only return true for pages strictly before the last one, so the last-page branch is never skipped. That branch, with its listener call and dismiss(), stays exactly as it is.

I considered putting an else after each last-page if instead. That would duplicate the range check in both callbacks, and it would need a separate guard against negative or oversized page numbers in each place. A single helper keeps the rule in one spot. It also keeps the two callbacks symmetrical, which the comment on the registration callback already promises ("the same last-page rule").

I also considered advancing only for the close-style button and leaving registration presses ignored. I decided against it. The registration callback is documented as following the same rule as the page button, and the adapter decides which button a page shows. Treating any early press as "next" keeps the two paths consistent. It also avoids a state where one kind of press on page two does something and the other does not. When the option is on, neither callback notifies the listener for an early press. The listener's two methods mean "closed" and "registration chosen", and neither has happened yet.

Take an adapter with five pages. With the switch off, a press with currentPage 2 leaves the pager on page 2, calls no listener, and keeps the dialog open, the same as today. With the switch on, the same press moves the pager to page 3, again with no listener call and no dismiss. A press with currentPage 4 behaves identically in both cases. The helper sees that 5 is not below 5 and returns false, then the existing branch fires onCloseButtonClicked or onRegistrationButtonClicked and closes the dialog. A stray value such as -1 or 7 is rejected by the helper, misses the last-page test, and is ignored as before.

The indicator needs no extra wiring. The constructor attaches it with mIndicator.setViewPager(mPager), which probably registers it for page changes. A programmatic setCurrentItem should then move the filled circle just as a swipe does, though I still have to check that on a device. I pass true for smooth scrolling so the jump looks like the swipe the user would otherwise make.

If construction failed partway, mAdapter or mPager may be null. The helper reads both. Each call to the helper sits inside the callbacks' existing try blocks, so a failure is logged the same way the current mAdapter.getCount() call would be logged. I don't add separate null handling, because the callbacks already treat that situation uniformly.

Some comments need updating. The file header says presses are forwarded on the last page only. That stays true, but it should also say what happens to earlier presses when the option is on. The comment in onPageButtonClicked says a press "counts only on the last page", which is no longer the whole story and needs rewording. The registration comment gains a note that the advance rule applies there too. The new field gets a short explanation of its default.

A test should pin down several cases. With the default setting, a press on a non-last page leaves the current item unchanged and the dialog showing. With the option on, the same press increments the current item by one and calls neither listener method. With the option on, a last-page press still calls the listener once and dismisses. With the option on, out-of-range page numbers neither move the pager nor dismiss. Each of these should be checked for both callbacks.

@@ -2,6 +2,8 @@
  * Second paged tutorial dialog that reuses the dialog_tutorial layout with a
  * TutorialGeneralePagerAdapter. Page-button presses from the adapter are forwarded, on the last
  * page only, to an optional TutorialGeneraleDialogClickListener, and then the dialog closes.
+ * Presses on earlier pages are ignored unless advancing is switched on, in which case they move
+ * the pager to the following page without notifying the listener or closing the dialog.
  * Unlike TutorialDialog, neither its buttons nor dismiss() write anything to preferences.
  */
 package com.calrotor.android.dialogs;
@@ -34,6 +36,20 @@
 
 	public void setTutorialDialogClickListener(TutorialGeneraleDialogClickListener listener){
 		mTutorialDialogClickListener = listener;
+	}
+	
+	/**
+	 * When true, a page button pressed before the last page moves the pager one page forward
+	 * instead of being ignored. Off by default, so earlier-page presses keep doing nothing.
+	 */
+	private boolean mAdvanceOnEarlierPages = false;
+	
+	public void setAdvanceOnEarlierPages(boolean advance){
+		mAdvanceOnEarlierPages = advance;
+	}
+	
+	public boolean isAdvanceOnEarlierPages(){
+		return mAdvanceOnEarlierPages;
 	}
 	
 	private TutorialGeneralePagerAdapter mAdapter;
@@ -81,7 +97,12 @@
 	@Override
 	public void onPageButtonClicked(int currentPage) {
 		try{
-			// A press counts only on the last page. For an adapter of 5 pages, currentPage must be
+			// Before the last page a press only advances the pager, and only when advancing is
+			// switched on; otherwise it is ignored.
+			if (advanceToNextPage(currentPage)){
+				return;
+			}
+			// On the last page the press closes. For an adapter of 5 pages, currentPage must be
 			// 4, and the listener runs before the dialog is dismissed.
 			if (currentPage == mAdapter.getCount() -1){
 				if (mTutorialDialogClickListener != null){
@@ -98,8 +119,11 @@
 	@Override
 	public void onPageRegistrationButtonClicked(int currentPage) {
 		try{
-			// Registration presses follow the same last-page rule and close the dialog even when
-			// no listener is set.
+			// Registration presses follow the same rules: they advance before the last page when
+			// switched on, and on the last page close the dialog even when no listener is set.
+			if (advanceToNextPage(currentPage)){
+				return;
+			}
 			if (currentPage == mAdapter.getCount() -1){
 				if (mTutorialDialogClickListener != null){
 					mTutorialDialogClickListener.onRegistrationButtonClicked();					
@@ -113,6 +137,24 @@
 	}
 	
 	
+	/**
+	 * Moves the pager from currentPage to the page after it when advancing is switched on and
+	 * currentPage lies before the last page. Returns true only when the pager was moved, so the
+	 * last page and out-of-range pages fall through to the normal handling.
+	 */
+	private boolean advanceToNextPage(int currentPage){
+		if (!mAdvanceOnEarlierPages){
+			return false;
+		}
+		int nextPage = currentPage + 1;
+		if (currentPage < 0 || nextPage >= mAdapter.getCount()){
+			return false;
+		}
+		mPager.setCurrentItem(nextPage, true);
+		return true;
+	}
+	
+	
 	public interface TutorialGeneraleDialogClickListener{
 		void onCloseButtonClicked();
 		void onRegistrationButtonClicked();
